Celebrity Match fails quietly when its list cannot be read. If the list resource is missing, or its first entry cannot be read, the user gets an empty "Pick A Celeb" screen with no explanation. A blank line in the list, including a stray one between entries, silently cuts off every celebrity after it. And if any background pass throws, the loading screen stays up with no message at all. Blank lines should simply be ignored. An unreadable list should be reported, with the user sent back to choose again. Any unexpected failure should produce a visible error rather than a frozen screen.

The celebrity branch of run() reads the CSV byte by byte and treats every '\n' as the end of an entry. It trims the buffer and immediately calls substring(0, entryString.indexOf(",")). For a blank line the trimmed entry is "". With "\r\n" endings the buffer holds "\r", which trim() also reduces to "". So indexOf returns -1 and substring(0, -1) throws a StringIndexOutOfBoundsException. The inner catch prints the stack trace, the finally closes the stream, and reading stops for good. Every entry after a blank line is lost, and the user is never told.

Take a list holding "A,150375", a blank line, then "B,010180", each followed by a newline. Today the picker shows only A, because the blank line ends the read. The fix is to recognise a newline that arrives while the buffer trims to nothing, and just empty the buffer. Then A and B both load, with dates 15/3/1975 and 1/1/1980. A trailing empty line stops printing a spurious stack trace.

I do this as a separate branch ahead of the existing '\n' branch. The alternative is wrapping the whole parse in its own try, which would mean re-indenting the entire parsing block for a case that needs no exception handling at all. Every other path stays as it is. A non-blank, malformed entry still ends the read, and the existing comment "Shown even after a read error, with whatever entries were parsed" stays true for that case.

The second gap is the empty result. When getResourceAsStream returns null, the loop never runs, the picker stays empty, and display.setCurrent(celebPicker) shows a titled list with nothing to choose. The same happens when the very first entry is malformed. After the finally block I check celebPicker.size() == 0. If it is empty, I show an ERROR alert, "The celebrity list could not be loaded.", with timeout FOREVER, and pass celebMenu as the next displayable. That way dismissing it lands the user back on the Men/Women choice rather than an empty picker. Returning early keeps the normal path untouched. The comment saying a missing resource shows an empty picker becomes false, so I rewrite it to say the list stays empty and that this is reported below.

The third gap is the outer catch (Exception ex) {} around the whole of run(). If the start or loading pass throws, the loading screen stays current indefinitely. For example, this could come from a missing resource in a SpriteCanvas or BitmapFont constructor. That screen has no commands, so the user has no way forward and no hint of what happened. I replace the empty block with ex.printStackTrace(), matching how the rest of the file reports exceptions, and an ERROR alert. For the two celebrity states the alert hands over to celebMenu, which exists by then because those passes are started only from celebMenu, which the loading pass builds. For the start and loading passes, the alert is made current alone. It returns to the loading screen, but the failure is at least visible. The Javadoc on run() says an escaping exception ends the pass "with no message", which will no longer be true, so it needs rewording.

I considered also flagging partial reads with a warning alert over the picker. I leave that out. The existing comment deliberately shows whatever was parsed, and the blank-line fix removes the most likely way a complete list ends up partial.

Callers should be unaffected. MatchCanvas only reads birthDate through daysBetween, and outside this class only the test reads celebDates. The test that chooses "Women" and waits for the picker to show "Angelina Jolie" still passes as long as that resource has at least one readable entry. That is probably the case, since the test already expects a first entry there. celebDates and celebPicker remain in step, because a skipped blank line adds to neither.

A test should pin down several things. A list with a blank line between two valid entries should yield both names and both dates at indices 0 and 1. A resource with no entries should leave an Alert current whose next screen is celebMenu, rather than celebPicker. A trailing blank line should produce the full list with no alert. The normal Men and Women flows should still end on celebPicker.

@@ -378,8 +378,9 @@
 		
 	
 	/**
-	 * Each thread runs one pass chosen by state. Any exception that escapes a branch ends the pass
-	 * with no message, leaving whatever screen was current.
+	 * Each thread runs one pass chosen by state. Any exception that escapes a branch ends the pass;
+	 * it is printed and an error alert is shown, which returns to celebMenu after a celebrity pass
+	 * and otherwise to whatever screen was current.
 	 */
 	public void run()
 		{
@@ -666,8 +667,8 @@
 	
 						try 
 							{
-								// If the resource is missing, nothing is read and an empty picker
-								// is shown.
+								// If the resource is missing, nothing is read and the list stays
+								// empty, which is reported below.
 								if ((file= getClass().
 										getResourceAsStream(resourceName)) != null)
 									{
@@ -677,7 +678,14 @@
 							            // the last newline is never parsed.
 							            while ((input = file.read()) != -1) 
 							                {
-								                if (input == '\n') 
+								                if (input == '\n' && buffer.toString().trim().length() == 0) 
+								                    {
+								                        // A blank line holds no entry; it is dropped so that
+								                        // an empty line is not parsed as a broken entry that
+								                        // ends the read.
+								                        buffer.delete(0, buffer.length());
+								                    }
+								                else if (input == '\n') 
 								                    {
 											            // trim() also strips a trailing '\r'. Entries have
 											            // the form name,DDMMYY: "Some Name,150375" gives day
@@ -737,12 +745,46 @@
 								try { if (file != null) file.close(); } catch (Exception e) {}
 							}
 						
+						// An empty list means the resource was missing or its first entry could
+						// not be read; an empty picker offers nothing to choose, so the user is
+						// told and sent back to the gender menu.
+						if(celebPicker.size() == 0)
+							{
+								Alert alert= new Alert(
+									"Sorry",
+									"The celebrity list could not be loaded.",
+									null,
+									AlertType.ERROR);
+								alert.setTimeout(Alert.FOREVER);
+								display.setCurrent(alert, celebMenu);
+								return;
+							}
+						
 						// Shown even after a read error, with whatever entries were parsed.
 						display.setCurrent(celebPicker);
 					}				
 			}	
 			catch (Exception ex) 
-			{}
+			{
+				// Reported rather than swallowed, so a failed pass does not leave the loading
+				// screen up with no explanation.
+				ex.printStackTrace();
+				Alert alert= new Alert(
+					"Error",
+					"Sorry, something went wrong while loading.",
+					null,
+					AlertType.ERROR);
+				alert.setTimeout(Alert.FOREVER);
+				if((state == stateCelebWomen)||(state == stateCelebMen))
+					{
+						// The gender menu exists by now, so the user can choose again.
+						display.setCurrent(alert, celebMenu);
+					}
+				else
+					{
+						display.setCurrent(alert);
+					}
+			}
 		}
 
 
